After a user accepts a flexible update, the app says nothing until the download has finished. A download that fails ends in silence, so the user cannot tell a slow update from a dead one.

While a flexible update downloads, show its progress on screen, as a percentage once the total size is known, and let the user hide it for the rest of that download. If the update fails, say so and offer to try again. If it is cancelled, remove the progress. Immediate updates should gain no new messages, and the existing install prompt must keep its text and action.

At present onStateUpdate looks at a single install status. When state.installStatus() is 11 it calls showUpdateSnackbar, and every other status is dropped. The listener therefore already receives the states I need, including those for a running or a failed download, but nothing is done with them. The gap is in how those states are handled, not in how they are obtained.

The silence matters most for a flexible update, because the user goes on using the app while the download runs in the background. If that takes several minutes, there is no sign in the app that anything is happening. If the download fails, the status is 5, the comparison with 11 is false, and the user waits for a prompt that never comes.

Two examples make this concrete. Suppose a state arrives with status 2, 5,000,000 bytes downloaded and a total of 20,000,000. Today the condition is false and nothing appears. With the new when, the state reaches showDownloadProgress, which computes 5,000,000 * 100 / 20,000,000 and shows "Downloading update: 25%". Suppose then that a state with status 5 follows. Today nothing appears either, whereas the new code removes the progress and shows "The update could not be completed." with a RETRY action.

I use a Snackbar for the progress because the install prompt is already one, and it is attached to the activity's content view. A notification or a progress bar in the layout would need resources and code beyond this class. Staying with the Snackbar also means that progress, failure and the install prompt all appear in the same spot, and that each one takes over from the one before it.

A new Snackbar for every state would be wrong, because a download reports many states and each show would replay the animation. I therefore keep the current one in progressSnackbar and only call setText on it while it is non-null. The percentage is computed with Long values, so multiplying the byte count by 100 does not overflow for any realistic download size, and the integer division rounds down.

The total may be 0 early on, before the size is known. Dividing by it would throw an ArithmeticException, so the percentage is used only when totalBytes is greater than 0. Otherwise the text is plain "Downloading update". When a later state carries a real total, the same Snackbar switches to the percentage, so the user sees one message becoming more precise.

An indefinite Snackbar that covers the bottom of the screen for a whole download would annoy people, so it has a HIDE action. Tapping an action already dismisses a Snackbar, which is why the handler is empty. I deliberately leave progressSnackbar set after HIDE. The next state then updates the text of a dismissed Snackbar, which has no visible effect, and the progress does not come back during that download. The reference is cleared only when the download ends, so a later download starts with a fresh Snackbar.

Progress and failure are reported only when updateType is 0. An immediate update shows Play's own full-screen interface, and a second message underneath it would only confuse. Status 11 stays outside that condition, because today's code shows the install prompt for it whatever updateType is. One limit remains: updateType is 0 until this instance starts a flow, so an instance created while an immediate update is running treats that update as flexible. The field's comment already states this for onResume, and I extend it to cover onStateUpdate.

Status 6 means that the update was cancelled, and the progress has to disappear then, or it would stay on screen with an old percentage. No message is needed, since the user most likely chose to cancel. The statuses that the when does not name still do nothing, so a pending state, for example, leaves the progress as it stands.

For the retry I considered keeping the AppUpdateInfo that started the flow, but such an object can be used to start only one flow. retryFlexibleUpdate therefore requests a new one from appUpdateManager. It starts a flow only if updateAvailability() is 2 and type 0 is allowed, since the situation may have changed in the meantime. If either check fails, or the request itself does, the retry does nothing. It always asks for type 0, because the failure message is offered only for flexible updates. It still has to be checked on a device that Play reports availability 2 soon after a failed download.

The failure message uses LENGTH_LONG, unlike the other two. It asks for an optional action, and with LENGTH_INDEFINITE its only button would be RETRY, which is awkward for someone who does not want the update now. The cost is that a failure while the app is in the background can go unnoticed. I accept that, because QcMainActivity constructs an InAppUpdate itself, so availability is probably checked again the next time the activity is created. The wording says "completed" and not "downloaded", because status 5 can also follow a failed installation.

showUpdateSnackbar now has to clear the progress before it shows its prompt. I put that call there and not in onStateUpdate, so that every path to the prompt drops the reference. Three messages now need the same content view and the same action colour, so makeSnackbar holds both. The install prompt keeps its text, its indefinite duration and its INSTALL action, which still calls completeUpdate. QcMainActivity goes on constructing the class and calling onResume exactly as before.

A test can call onStateUpdate directly with prepared InstallState objects. It should pin down that status 2 with 5,000,000 of 20,000,000 bytes gives 25%, that a total of 0 gives the text without a number, and that a second state changes the text without creating another Snackbar. It should also check that progress stays away after HIDE, that status 6 removes it, that status 5 offers the retry, and that status 11 still shows the install prompt. With updateType at 1, statuses 2 and 5 should show nothing.

@@ -5,7 +5,8 @@
  * destroyed. updateType remembers the last flow started, and the activity must call onResume from
  * its own resume so that a downloaded flexible update prompts installation or an immediate one in
  * progress continues. Installing a downloaded flexible update is left to the user through an
- * indefinite snackbar.
+ * indefinite snackbar. Until then a snackbar shows the progress of the download, and a failed
+ * flexible update is reported with an offer to try again.
  */
 package com.sybelix.qc.ui.main
 
@@ -20,6 +21,7 @@
 import com.google.android.play.core.install.InstallStateUpdatedListener
 
 // Update types: 0 is a flexible update, 1 an immediate one.
+// Install statuses: 2 is downloading, 5 failed, 6 canceled and 11 downloaded.
 class InAppUpdate(private val activity: QcMainActivity) : InstallStateUpdatedListener {
     /**
      * Created once from the activity and reused for every info request, listener change and flow
@@ -27,10 +29,15 @@
      */
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
     /**
-     * Stays 0 until startUpdateFlow runs, so onResume treats the update as flexible when no flow
-     * was started by this instance.
+     * Stays 0 until startUpdateFlow runs, so onResume and onStateUpdate treat the update as
+     * flexible when no flow was started by this instance.
      */
     private var updateType = 0
+    /**
+     * The snackbar that reports the running download, or null when there is none. It stays set
+     * after the user hides it, so that the same download does not bring it back.
+     */
+    private var progressSnackbar: Snackbar? = null
 
     init {
         // The info request is asynchronous: handleAppUpdateInfo runs only on success, and a failed
@@ -106,25 +113,70 @@
 
     /**
      * Receives install-state changes while registered, so a download that finishes with the
-     * activity open gets the same prompt that onResume gives after returning.
+     * activity open gets the same prompt that onResume gives after returning. The progress and the
+     * failure of a flexible update are reported from here as well.
      */
     override fun onStateUpdate(state: InstallState) {
-        if (state.installStatus() == 11) {
-            showUpdateSnackbar()
+        when (state.installStatus()) {
+            // An immediate update has its own full-screen interface, so only a flexible one is
+            // reported.
+            2 -> if (updateType == 0) showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            5 -> if (updateType == 0) showUpdateFailedSnackbar()
+            6 -> hideDownloadProgress()
+            11 -> showUpdateSnackbar()
         }
     }
 
     private fun showUpdateSnackbar() {
         // LENGTH_INDEFINITE keeps the prompt visible until the user taps INSTALL or it is
         // dismissed.
-        val snackbar = Snackbar.make(
-            activity.findViewById(android.R.id.content),
-            "An update has just been downloaded.",
-            Snackbar.LENGTH_INDEFINITE
-        )
+        val snackbar = makeSnackbar("An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction("INSTALL") { appUpdateManager.completeUpdate() }
+        // The download is over, so the prompt takes the place of its progress.
+        hideDownloadProgress()
+        snackbar.show()
+    }
+
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        // The total can be 0 while the size is unknown, and then no percentage is given.
+        val text = if (totalBytes > 0) "Downloading update: ${bytesDownloaded * 100 / totalBytes}%" else "Downloading update"
+        val current = progressSnackbar
+        if (current != null) {
+            current.setText(text)
+            return
+        }
+        val snackbar = makeSnackbar(text, Snackbar.LENGTH_INDEFINITE)
+        // Tapping an action dismisses the snackbar, so HIDE has nothing more to do.
+        snackbar.setAction("HIDE") {}
+        snackbar.show()
+        progressSnackbar = snackbar
+    }
+
+    private fun hideDownloadProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
+    private fun showUpdateFailedSnackbar() {
+        hideDownloadProgress()
+        val snackbar = makeSnackbar("The update could not be completed.", Snackbar.LENGTH_LONG)
+        snackbar.setAction("RETRY") { retryFlexibleUpdate() }
+        snackbar.show()
+    }
+
+    private fun retryFlexibleUpdate() {
+        // An AppUpdateInfo can start only one flow, so the retry needs a fresh one.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(0)) {
+                startUpdateFlow(appUpdateInfo, 0)
+            }
+        }
+    }
+
+    private fun makeSnackbar(text: String, duration: Int): Snackbar {
+        val snackbar = Snackbar.make(activity.findViewById(android.R.id.content), text, duration)
         snackbar.setActionTextColor(activity.resources.getColor(android.R.color.holo_blue_bright))
-        snackbar.show()
+        return snackbar
     }
 
     private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, type: Int) {
